The download in `downLoadFile` is harder to follow than its job warrants. The background thread hands its result to the screen through two near-identical blocks, one buried in a catch and one after the finally. A success flag is set but never read, and the Retrofit base URL is configured twice with the same value. Please simplify this so the outcome of the file write is decided once and reported from one place, and the client is configured once. Users should still see the same success or failure result, and nothing at all once the fragment is detached.

The part of `downLoadFile` that matters here is the thread that stores the response body. It opens a sink on the target file, streams the body into it, closes the sink in a finally block and tells the fragment how it went. That is a small job, but the present shape spreads it over several nested levels, and the result of the write is never held anywhere a reader can point to.

The clearest symptom is `isSuccess`. It is a one-element boolean array declared at the top of the method, set to true after `writeAll` and to false in the catch block. Nothing in the thread tests it afterwards. What really carries the outcome is control flow: the catch block posts the failure and returns, and only a normal completion gets past the finally to the success block. Someone changing this could easily trust the flag and be misled.

The second symptom is the hand-over to the main thread. Both outcomes fetch the activity from the fragment, give up if it is null, and post a `Runnable` that hides the loading indicator and calls one callback. The two copies differ only in `downLoadFailed` against `downLoadSucceed` and in one log line. The rule about a detached fragment therefore exists twice, and a later change to one copy could miss the other.

The third is the Retrofit setup. A `builder` variable is created early with `baseUrl` taken from the stored `URL` setting, and further down the same builder gets its client and then the same `baseUrl` call again with the same key and default. The second call simply overwrites the first with an equal value. It does no harm, but it makes a reader look for a reason why two would be needed.

I want the write to be one operation with a boolean answer. A private static method, `writeToFile`, takes the body and the target file, returns true when the whole body has gone into the sink, and returns false when any exception occurs. The thread keeps that answer in a final local called `saved`, looks up the activity once, and posts one `Runnable` that hides the indicator and then picks the callback from `saved`.

There is a smaller alternative: keep the array, drop the early return from the catch block, and read `isSuccess[0]` after the finally. That would work, but it keeps a mutable array whose only purpose is to get a value into an anonymous class, and it leaves file handling and UI hand-over in one long `run`. A method return value is final by nature, so the inner `Runnable` can capture it directly, and the thread body shrinks to a few statements.

I also consider folding the remaining direct calls to `hideLoading` and `downLoadFailed`, such as the one just before the client is built, into a shared reporting method. I leave those alone. That path is already on the calling thread and consists of two plain statements, so a wrapper would hide more than it saves. The duplication worth removing is the thread hop with its activity check.

Take a normal case first: a ten-byte body and a writable target. At present the sink opens, `writeAll` copies ten bytes, `isSuccess[0]` becomes true, the finally closes the sink, and the last block posts `downLoadSucceed`. With the new shape `writeToFile` returns true after its finally has closed the sink, `saved` is true, and the single `Runnable` hides the indicator and calls `downLoadSucceed`. The file holds the same ten bytes either way.

Now take a target whose folder does not exist. `Okio.sink` throws, so `sink` is still null. At present the catch block sets the flag to false, prints the stack trace, posts `downLoadFailed` and returns through a finally that has nothing to close. Under the new code the catch block prints the same trace and returns false, the finally again skips the close, and the shared `Runnable` takes the else branch to `downLoadFailed`. The fragment receives one `hideLoading` and one failure call in both versions.

A failure in the middle of the stream is the one case where ordering moves a little. At present the failure is posted from inside the catch block, before the finally closes the sink. With a return value the sink is always closed first and the failure is posted afterwards. I think that is the better order, since the screen hears of the failure only once the file handle is released. A partly written file stays on disk as it does today; cleaning it up is a separate question.

Some details have to survive the move. The method catches `Exception`, not just `IOException`, because a runtime exception from the body must still end as a reported failure. A null body would still fail inside the try, since `source()` is called there. An `IOException` from `close` is still printed and does not turn a finished write into a failure. That last point is debatable, but altering it would change results, which is not what this work is for.

The numbered log lines keep their tag and texts. Steps 2 to 5 go with the write, step 1 stays in the thread, and step 6 remains tied to success. It now appears just after the indicator is hidden rather than just before, which matters to nobody except someone reading the log very closely. For the client, I build Retrofit in a single chain where the client is supplied, and the remark about why a base URL is needed moves there, because that is where the only `baseUrl` call now sits.

The fragment calls `downLoadFile` with no arguments and gets its answer through the callbacks, so its side needs no change. The new method is private and static, uses only its two parameters, and relies on types the class already works with, so no import has to change. The detached case also holds: when `getActivity` returns null the thread returns without posting anything, now for both outcomes through a single check.

A test should pin the outcomes rather than the structure. With a small in-memory body and a temporary folder, a writable target should give exactly one `downLoadSucceed`, no failure call, and a file equal to the body. A target in a missing folder should give exactly one `downLoadFailed` and no success call. A body whose source throws partway should also give one failure, ideally checking that the sink is closed by then. Finally, a fragment with no activity should receive neither callback, whichever way the write went.

@@ -578,7 +578,6 @@
     
     @Override
     public void downLoadFile() {
-        final boolean[] isSuccess = new boolean[1];
         final EditCertificateApproveFragment view = (EditCertificateApproveFragment) getView();
         view.showLoading();
         // The result of mkdirs is not checked. If the folder cannot be created, the later
@@ -597,11 +596,6 @@
             view.downLoadFailed();
             return;
         }
-        // Retrofit's build() needs a base URL, so the stored URL setting (default
-        // HYConstant.BASE_URL) is supplied even though the request path comes from the view.
-        Retrofit.Builder builder = new Retrofit.Builder()
-        .baseUrl(SPTool.getString("URL", HYConstant.BASE_URL));
-
 
         //通过okhttp的拦截器拿到download的进度
         OkHttpClient client = new OkHttpClient.Builder()
@@ -626,7 +620,9 @@
         })
         .build();
 
-        Retrofit retrofit = builder
+        // Retrofit's build() needs a base URL, so the stored URL setting (default
+        // HYConstant.BASE_URL) is supplied even though the request path comes from the view.
+        Retrofit retrofit = new Retrofit.Builder()
         .client(client)
         .baseUrl(SPTool.getString("URL", HYConstant.BASE_URL))
         .build();
@@ -651,54 +647,10 @@
                         public void run() {
                             super.run();
                             Log.i("response", "1");
-                            BufferedSink sink = null;
-                            Log.i("response", "2");
-                            try {
-                                Log.i("response", "3");
-                                // Okio.sink opens the file for writing and truncates any existing
-                                // file of that name. writeAll then streams the whole body source
-                                // through the buffer. Any exception, such as a missing folder or a
-                                // dropped connection, lands in the catch block.
-                                sink = Okio.buffer(Okio.sink(file));
-                                Log.i("response", "4");
-                                sink.writeAll(response.body().source());
-                                Log.i("response", "5");
-
-                                isSuccess[0] = true;
-                            } catch (Exception e) {
-                                isSuccess[0] = false;
-                                e.printStackTrace();
-                                // Fragment.getActivity() returns null once the fragment is
-                                // detached. In that case no UI callback runs and the loading
-                                // indicator is not hidden.
-                                final Activity activity = view.getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        view.hideLoading();
-                                        view.downLoadFailed();
-                                    }
-                                });
-                                // This return still runs the finally block, so the sink is closed
-                                // before the thread ends, and the success branch below is skipped.
-                                return;
-                            } finally {
-                                // sink stays null when Okio.sink itself threw, so there is nothing
-                                // to close.
-                                if (sink != null) {
-                                    try {
-                                        sink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Reached only when writeAll returned normally. The finally block has
-                            // already closed the sink, which flushes its buffer, so the file is
-                            // complete on disk before downLoadSucceed runs.
+                            final boolean saved = writeToFile(response.body(), file);
+                            // Fragment.getActivity() returns null once the fragment is detached.
+                            // In that case no UI callback runs and the loading indicator is not
+                            // hidden.
                             final Activity activity = view.getActivity();
                             if (activity == null) {
                                 return;
@@ -706,9 +658,13 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Log.i("response", "6");
                                     view.hideLoading();
-                                    view.downLoadSucceed();
+                                    if (saved) {
+                                        Log.i("response", "6");
+                                        view.downLoadSucceed();
+                                    } else {
+                                        view.downLoadFailed();
+                                    }
                                 }
                             });
                         }
@@ -728,6 +684,39 @@
                 view.downLoadFailed();
             }
         });
+    }
+
+    /**
+     * Streams the whole body into file and returns true when writeAll finished normally, false
+     * when any exception stopped the write. The sink is closed, which flushes its buffer, before
+     * this method returns in either case. Does blocking IO, so call it off the main thread.
+     */
+    private static boolean writeToFile(ResponseBody body, File file) {
+        BufferedSink sink = null;
+        Log.i("response", "2");
+        try {
+            Log.i("response", "3");
+            // Okio.sink opens the file for writing and truncates any existing file of that name.
+            // Any exception, such as a missing folder or a dropped connection, lands in the catch
+            // block.
+            sink = Okio.buffer(Okio.sink(file));
+            Log.i("response", "4");
+            sink.writeAll(body.source());
+            Log.i("response", "5");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // sink stays null when Okio.sink itself threw, so there is nothing to close.
+            if (sink != null) {
+                try {
+                    sink.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
